The processed-orders list repeats the same work in several places. "Reset to page 1 and fetch" is written out by hand in view creation, in resume, in both resume-time adapter callbacks and in the delayed pull-down reload. Inside the response handler, the success branch and the no-data branch each repeat the footer switching and the four-step adapter rebinding. The no-data branch also carries a parse of an array that was emptied just before it.

Tidy this up so each of these steps lives in one place. A later change to pagination or list binding should then not have to be made five times. Visible behaviour must stay exactly as it is.

The fragment reloads the first page from several entry points. Each one writes out `currentPage = 1;` followed by `loadData();`: `onCreateView`, `onResume`, both callbacks of the listener that `onResume` installs, and the runnable that `onRefresh` posts. The pairing matters because `loadData` decides from `currentPage` whether to start a fresh `jsonArrays` accumulation. Forgetting the reset at one call site would quietly append page 1 onto whatever pages are already loaded. Having one small method that does both steps makes that mistake impossible at those sites.

The response handler in `loadData` has the larger duplication. The `code == 200` branch ends with an if/else that toggles `refresh_view.loadmoreView` and `tv_over` in opposite directions. It then runs `setData`, `setAdapter`, `ListViewUtils.setListViewHeightBasedOnChildren` and `notifyDataSetChanged`. The `code == 501` branch repeats the "all loaded" half of that toggle and the same four binding calls.

The 501 branch also contains `if (jsonArrays.length() > 0)` followed by a parse. It sits four lines after `jsonArrays = new JSONArray()`, so the condition can never be true, and the code only suggests that 501 might carry data. Dropping it changes nothing.

I pull out two helpers. `showLoadMore(boolean hasMore)` sets the footer to VISIBLE and `tv_over` to GONE when more may follow, and the reverse otherwise. It keeps the original order of the two `setVisibility` calls. `bindOrders()` performs the four binding steps on `orderData`. The success branch then calls `showLoadMore(lens >= pageSize)`, which is the exact negation of the old `lens < pageSize` test, followed by `bindOrders()`. The 501 branch empties `orderData` and `jsonArrays`, then calls `showLoadMore(false)` and `bindOrders()`.

I also considered folding `notifyDataSetChanged` into the reload helper, since `onResume` and its callbacks always follow the reload with it. However, `onCreateView` and the refresh runnable do not, and the initView listener's cancel path calls `loadData` without resetting the page at all. That path appears deliberate, or at least is not mine to change. So the reload helper does only the reset and the fetch, the notify calls stay where they are, and the `initView` listener is left untouched.

Two examples check equivalence. First, a 200 response with 20 items on page 1: `lens` is 20, and before this change the else branch showed the footer and hid `tv_over`. Now `lens >= pageSize` is `20 >= 20`, which is true, so `showLoadMore(true)` sets the same visibilities. The adapter is then bound to the 20 parsed orders as before. Second, a 200 response with 7 items: previously `7 < 20` took the first branch, hiding the footer and showing `tv_over`. Now `7 >= 20` is false and `showLoadMore(false)` gives the same result. A 501 response left the list empty with `tv_over` visible before, and it still does. The `currentPage` rollback for failed later pages and the final `dialog.dismiss()` are outside the rewritten span and keep running after every response.

Comments need checking. The explanatory comments above the footer logic and the 501 branch still hold, and I keep the original Chinese notes beside the calls they described. In `onRefresh`, the comment says `refreshFinish` runs once `loadData` returns. That stays true, because it now runs once the reload helper, which ends with `loadData`, returns. The note in `initView` about `onRefresh` scheduling a page-1 reload after 2000 ms also remains accurate.

Nothing visible to other code changes. The class name, the `R.id.listview` binding and the public lifecycle and refresh methods are as before, so the activity creating the fragment and the test that lists two orders through `R.id.listview` should see the same items (orders 2 and 1). A test worth adding would feed a 20-item response, a short response and a 501 response. It would then assert the visibility of `loadmoreView` and `tv_over` and the adapter count in each case, which pins the boolean inversion in `showLoadMore`.

@@ -83,8 +83,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_order_processed, container, false);
 		initView();
-		currentPage = 1;// 视图重建时从第一页读起
-		loadData();
+		reloadFirstPage();// 视图重建时从第一页读起
 		bindClick();
 		return view;
 	}
@@ -93,8 +92,7 @@
 		super.onResume();
 		// Reloads page 1 every time the fragment resumes, including the first time, right after
 		// the load in onCreateView.
-		currentPage = 1;
-		loadData();
+		reloadFirstPage();
 		orderProcessedAdapter.notifyDataSetChanged();
 		// Installs a listener through the same setter used in initView; both of its callbacks
 		// reset to page 1 and reload, and an item change also dismisses the dialog the adapter
@@ -102,15 +100,13 @@
 		orderProcessedAdapter.setNotiDatafyChanged(new OrderProcessedAdapter.setChange() {
 			@Override
 			public void OnitemChange(final MyProcessDialog dialog) {
-				currentPage = 1;
-				loadData();
+				reloadFirstPage();
 				orderProcessedAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 			@Override
 			public void CustDalogCancleClick() {
-				currentPage = 1;
-				loadData();
+				reloadFirstPage();
 				orderProcessedAdapter.notifyDataSetChanged();
 			}
 		});
@@ -180,6 +176,26 @@
 		});
 	}
 
+	// Resets to page 1 and requests it, so the response starts a fresh accumulation.
+	private void reloadFirstPage() {
+		currentPage = 1;
+		loadData();
+	}
+
+	// Shows the load-more footer while more pages may follow, otherwise the all-loaded text.
+	private void showLoadMore(boolean hasMore) {
+		refresh_view.loadmoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		tv_over.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+	}
+
+	// Hands orderData to the adapter, rebinds the list and recomputes its height.
+	private void bindOrders() {
+		orderProcessedAdapter.setData(orderData);
+		listview.setAdapter(orderProcessedAdapter);
+		ListViewUtils.setListViewHeightBasedOnChildren(listview);
+		orderProcessedAdapter.notifyDataSetChanged();
+	}
+
 	private void bindClick() {
 
 	}
@@ -225,35 +241,16 @@
 
 							// With pageSize 20, a page of 20 items keeps the load-more footer,
 							// while a page of 7 hides it and shows the all-loaded text.
-							if (lens < pageSize) {// 如果返回数据小于每页数据，则已全部加载
-								refresh_view.loadmoreView.setVisibility(View.GONE);
-								tv_over.setVisibility(View.VISIBLE);
-
-							} else {
-								refresh_view.loadmoreView.setVisibility(View.VISIBLE);
-								tv_over.setVisibility(View.GONE);
-							}
-
-							orderProcessedAdapter.setData(orderData);
-							listview.setAdapter(orderProcessedAdapter);
-							ListViewUtils.setListViewHeightBasedOnChildren(listview);
-							orderProcessedAdapter.notifyDataSetChanged();
+							showLoadMore(lens >= pageSize);// 如果返回数据小于每页数据，则已全部加载
+							bindOrders();
 						} else if (code == 501) {
 							// Code 501 is treated as no data: the accumulation and the list are
 							// emptied, and the all-loaded text is shown.
 							orderData = new ArrayList<>();
 							jsonArrays = new JSONArray();
 							// 没有数据
-							refresh_view.loadmoreView.setVisibility(View.GONE);
-							tv_over.setVisibility(View.VISIBLE);
-							if (jsonArrays.length() > 0) {
-								orderData = JSON.parseArray(jsonArrays.toString(),OrderProcessed.class);
-							}
-
-							orderProcessedAdapter.setData(orderData);
-							listview.setAdapter(orderProcessedAdapter);
-							ListViewUtils.setListViewHeightBasedOnChildren(listview);
-							orderProcessedAdapter.notifyDataSetChanged();
+							showLoadMore(false);
+							bindOrders();
 						}
 					} catch (JSONException ex) {
 						ex.printStackTrace();
@@ -288,8 +285,7 @@
 				// called once loadData returns, not from the response callback.
 				if (!context.isFinishing()){
 					// 千万别忘了告诉控件刷新完毕了哦！
-					currentPage = 1;
-					loadData();
+					reloadFirstPage();
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 			}
